When a property object is updated, recycled or deleted, listeners are told the name of its first parent bundle only. A property that sits in several bundles therefore changes without the other bundles being announced, and whatever listens for them can go on using outdated content. Listeners should hear about every enclosing bundle, one message per distinct bundle name, in the order of the parents, so the first bundle is still announced first. Each message must keep its present form. A property whose list of parents is empty should announce nothing and not fail.

The property object hands back its parents as an array, but only the element at index 0 is ever used. Its name goes into the `value` property of a single `MessageBean`, which is published to `deletePropertyObjectListener`. The array type itself says that a property can have more than one parent, and every parent after the first is silently ignored. The header comment describes the same limit, since it speaks of the object's first parent, so the behaviour is deliberate but too narrow for a property shared between bundles.

Listeners probably use the name to discard something they hold for that bundle, though what they do with it still has to be checked on their side. If so, a bundle that is never named keeps its old content after the property changes. Which bundle is lucky depends purely on array order. I want each enclosing bundle to be named, and the natural place is the point where the parents are already at hand, because the header says that updates, moves to recycling and deletes all lead to this message.

One alternative is to put all names into one message, as a list or a joined string. That would change what `value` means for every existing listener, and the header states that the message has the same shape as the one the bundle callback sends. Sending several ordinary messages avoids this: each still carries one name under `value` and the same `eventType`, goes to the same topic, and passes the same `true` argument. A listener that handles one message correctly today should need no change to handle two in a row.

Since the message carries nothing but the name and a constant `eventType`, two parents with equal names would produce two identical messages, and the second tells nobody anything new. I therefore gather the names in a `LinkedHashSet`, which drops repeats and keeps the order of the parents. A plain `HashSet` would lose that order, and I want the first parent's message to remain the first one out. Gathering all names before publishing also means that a failure while reading a parent happens before any message has left, so the topic is not left half informed for that reason. A failure inside `publishToTopic` can still occur after earlier names have gone out; it propagates as it does now.

Take a property whose parents are named "labels" and "errors". The present lines publish one message with the value "labels", and "errors" is never mentioned. The new lines publish "labels" and then "errors". With parents "labels", "errors" and "labels" the result is the same two messages. With the single parent "labels" there is exactly one message with the value "labels", just as now.

The edges are the null and the empty array. Null is already tolerated: the check skips publishing, and I keep it. An empty array passes that check today and then fails on `bundleObject[0]` with an `ArrayIndexOutOfBoundsException`, which escapes the method. With a loop over the parents there is simply nothing to collect and nothing to publish, so null and empty end up alike. That is a visible difference, and the comment above the check has to mention both cases. I create a fresh `MessageUtils` and `MessageBean` for each name, because whether either can safely be reused after a publish is something I would have to verify first, and creating them per message matches the present usage.

The header comment needs to speak of all parents and of the shared-name rule, or it becomes false. A test should pin down the sequence of published values for two differently named parents, the single message for parents sharing a name, and silence without an exception for an empty array. It should also assert that `eventType` is `deletePropertyObjectListener` on every message, not merely on the first, since that is what existing listeners probably rely on.

@@ -1,11 +1,14 @@
 /*
  * Before each update, each move to recycling and each delete of a property object, publishes a
- * deletePropertyObjectListener message naming the object's first parent, then runs the base
- * global-object handling. Listeners are therefore told the name of the enclosing bundle rather
- * than that of the property itself. The message has the same shape as the one the bundle callback
- * sends.
+ * deletePropertyObjectListener message for each of the object's parents, then runs the base
+ * global-object handling. Listeners are therefore told the names of the enclosing bundles rather
+ * than that of the property itself. Parents that share a name are covered by one message. Each
+ * message has the same shape as the one the bundle callback sends.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.client.beans.PropertyObjectClientBean;
@@ -44,17 +47,24 @@
       final PropertyObjectClientBean propertyObject = (PropertyObjectClientBean)clientBean;
       GlobalObjectClientBean[] bundleObject = propertyObject.getParents();
       
-      // With a null parents array no message is sent, and the calling hook just continues to
-      // super.
+      // With a null or empty parents array no message is sent, and the calling hook just
+      // continues to super.
       if(bundleObject != null){
-          final GlobalObjectClientBean bundle = bundleObject[0];
-          final MessageUtils mu = new MessageUtils();
-          final MessageBean mb = new MessageBean();            
-          // The value is the parent's name, e.g. a property inside bundle "labels" publishes
-          // "labels".
-          mb.setObjectProperty("value", bundle.getName()); 
-          mb.setObjectProperty("eventType", "deletePropertyObjectListener");
-          mu.publishToTopic("deletePropertyObjectListener",mb,true);
+          // All names are read before the first message goes out. The set keeps the order of the
+          // parents and drops repeated names, which would only repeat the same message.
+          final Set<String> bundleNames = new LinkedHashSet<String>();
+          for(GlobalObjectClientBean bundle : bundleObject){
+              bundleNames.add(bundle.getName());
+          }
+          for(String bundleName : bundleNames){
+              final MessageUtils mu = new MessageUtils();
+              final MessageBean mb = new MessageBean();
+              // The value is one parent's name, e.g. a property inside the bundles "labels" and
+              // "errors" publishes "labels" and then "errors".
+              mb.setObjectProperty("value", bundleName);
+              mb.setObjectProperty("eventType", "deletePropertyObjectListener");
+              mu.publishToTopic("deletePropertyObjectListener",mb,true);
+          }
       }
   }
 
